The student inbox can request the same page twice. If the loading dialog is dismissed while a page is on its way, scrolling to the end again fetches that page again and its messages appear twice. A reply that arrives after the inbox view has been rebuilt also lands in the new list. And when the first page already says nothing follows, we still ask for another.

Wanted: one page load at a time, with the dialog returning if the user scrolls meanwhile; late replies dropped; the "No more record found" message straight after a final first page. Failed loads must stay retryable.

The inbox decides what to do with a reply by looking at shared state at the moment the reply arrives. The handler in onPostExecute asks whether counter is 1, and if so it treats the reply as the first page, replaces alCustom and builds a new adapter. Otherwise it appends. That is sound only if exactly one load is outstanding and it belongs to the list now on screen. Nothing enforces either condition: both onCreateView and the scroll listener simply create a GetAllAsyncTask and execute it.

The scroll listener checks only whether status is empty before it starts a load. It has no idea that one is already under way. The loading dialog probably hides this most of the time, since it covers the list, but a ProgressDialog is closed by the Back button unless it is told otherwise, and closing it does not stop the request. After that the list is free to scroll, each stop at the end starts another task, and counter has not moved because it only moves on success.

Take an inbox whose first page of 20 messages is displayed and whose counter is 2. The user scrolls to the end, dismisses the dialog and scrolls to the end again. Today two tasks run for cursor 2. Both replies find counter different from 1, both go through getMatchList, and if that page holds 20 messages the list ends with 60 rows, the last 20 repeating the 20 before them. With the new code the second scroll finds loadTask set, shows the dialog again and returns, so the list ends with 40 rows.

The rebuilt view is the nastier case. onCreateView sets counter back to 1 and empties status, but a task started by the previous view keeps running. Suppose that older task is fetching cursor 4. Its reply arrives first, finds counter equal to 1 and is taken for the first page: the list shows page 4 and counter becomes 5. The real first page then arrives, finds counter at 5 and is appended below. The student sees old messages on top and new ones at the bottom, and further scrolling loads page 4 a second time.

The third weakness is the first page itself. Only the append branch reads hn, so an inbox that fits on one page always costs one more request before status is set. If the first reply carries hn as false and cursor 1, today counter becomes 2, status stays empty, and scrolling to the end loads cursor 2. I want that reply to set status at once, so the same scroll goes directly to the "No more record found" toast.

I want one owner for the decision to load, so I route both call sites through a loadNextPage method that keeps the running task in a loadTask field. The field is assigned before execute is called, because the task clears it when it finishes and the order must not matter. A boolean flag would cover the double request but not the stale reply; holding the task itself lets me cancel it as well.

For the stale reply I cancel the load when the view goes away, in onDestroyView. AsyncTask guarantees that a cancelled task ends in onCancelled instead of onPostExecute, so the handler never runs for a view that is gone. That holds even if the background part has already finished and only the delivery is pending. I pass false to cancel, since interrupting the network thread buys nothing for correctness and I would have to check how the HTTP client reacts to it.

I consider giving each task its own copy of the cursor instead. That would classify an old page correctly, but it would still append it to a list it does not belong to, and it would do nothing about the same page being fetched twice. Once there is a single live load per view, counter cannot change between the request and its reply, so the existing test against 1 becomes reliable and needs no companion field.

Dismissing the dialog moves from onDestroy to onDestroyView with the cancellation. A cancelled load no longer reaches the dismiss call in onPostExecute, so the view teardown has to close the dialog itself, and waiting for onDestroy would leave it up over a rebuilt screen. A view that is torn down has always been through onCreateView, which starts a load and therefore has a dialog to dismiss. When the whole fragment is destroyed, its view is torn down first, so onDestroy has nothing left to do.

Clearing loadTask is the first thing onPostExecute does after the super call, ahead of the parsing. A reply may be missing, may be malformed or may carry a status other than 1, and each of those paths leaves counter alone. Since the field is cleared in every case, scrolling to the end after a failure requests the same cursor again, exactly as it can today. If I cleared it only on success, one network error would end paging for the life of the view.

The hn flag needs care. For later pages a missing flag counts as the end, because optBoolean falls back to false, and I keep that. For the first page I use a fallback of true, so only an explicit false ends the inbox there. A server that omits hn from the first reply therefore still gets the request for the next page. I assume that an hn of false on page one really means there is nothing more, as it does on later pages; that is worth confirming against the endpoint.

Both branches of the old hn check do the same refresh and advance counter in the same way, differing only in whether status is set. I fold that into a showPage method that either replaces or appends, followed by one hn check and one assignment to counter. Messages on the last page are displayed before paging stops, as they are now, and the arithmetic is untouched: a reply with cursor 3 leaves counter at 4.

CommunicationActivity creates the fragment with its no-argument constructor, and its tests look up the list through list_outbox and tap rows in it. Neither is affected: I add no constructor, and I deliberately avoid a loading row at the foot of the list, since a footer would alter the count and positions. Any existing test whose first reply carries hn as false and still expects a second request would need its data corrected, which I have to check.

Tests should pin down four things. Two stops at the end during one load produce one request and one set of rows, with the dialog back on screen. A reply delivered after the view is destroyed and recreated leaves the new list alone. A first page with hn false leads to the toast and no request, while one without hn still leads to a request. Finally, a failed page followed by another scroll to the end asks for the same cursor and appends the messages once.

@@ -48,8 +48,9 @@
     private ArrayList<InboxMessage> alCustom;
     private InboxAdaptor adaptor;
     /**
-     * Stays empty while more pages may exist. It is set to data when a later page arrives without
-     * the hn flag, and after that, scrolling to the end only shows a toast.
+     * Stays empty while more pages may exist. It is set to data when the first page says that hn
+     * is false or a later page arrives without the hn flag, and after that, scrolling to the end
+     * only shows a toast.
      */
     private String status="";
     /**
@@ -59,10 +60,15 @@
      */
     int counter = 1;
     /**
-     * Held in a field shared by all loads so that onDestroy can reach the dialog of the most
+     * Held in a field shared by all loads so that onDestroyView can reach the dialog of the most
      * recent one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The load that is running for the current view, or null when none is. While it is set, no
+     * other load starts, so counter keeps its value from the request until its response.
+     */
+    private GetAllAsyncTask loadTask;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
         alCustom = new ArrayList<>();
         counter = 1;
         status = "";
-        new GetAllAsyncTask().execute();
+        loadNextPage();
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +109,7 @@
                     if (listOutbox.getLastVisiblePosition() - listOutbox.getHeaderViewsCount() -
                             listOutbox.getFooterViewsCount() >= (listOutbox.getCount() - 1)) {
                         if (status.isEmpty()) {
-
-                            new GetAllAsyncTask().execute();
+                            loadNextPage();
                         }else{
                             Toast.makeText(getContext(), "No more record found", Toast.LENGTH_LONG).show();
                         }
@@ -182,6 +187,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared before the response is read, so that a failed load can be tried again by
+            // scrolling to the end once more.
+            loadTask = null;
             progressDialog.dismiss();
             try {
                 if (response != null) {
@@ -193,34 +201,16 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // For the first page, alCustom is replaced before parsing and the adapter
-                        // is created over it. Later pages are appended to that same list and shown
-                        // through notifyDataSetChanged.
-                        if (counter == 1) {
-                            alCustom = new ArrayList<>();
-                            adaptor = new InboxAdaptor(getActivity(), getMatchList("" + jsonArray));
-                            counter = jsonObject.optInt("cursor") + 1;
-                            listOutbox.setAdapter(adaptor);
-                        } else {
-                            getMatchList("" + jsonArray);
-                            // Only later pages check hn: when it is false, the field status is set
-                            // so that further scroll-to-end events stop requesting. The first page
-                            // never sets status, and the items of this page are shown in either
-                            // case.
-                            if (jsonObject.optBoolean("hn") == true) {
-                                adaptor.notifyDataSetChanged();
-                                listOutbox.requestLayout();
-                                counter = jsonObject.optInt("cursor") + 1;
-                            } else {
-                                // No further pages
-                                Tab_1_Activity.this.status = "data";
-                                adaptor.notifyDataSetChanged();
-                                listOutbox.requestLayout();
-                                counter = jsonObject.optInt("cursor") + 1;
-                            }
-
-
+                        boolean firstPage = counter == 1;
+                        showPage(jsonArray, firstPage);
+                        // A later page without hn is the last one. The first page ends the inbox
+                        // only when it says that hn is false, so a first reply that leaves hn out
+                        // still lets the next page be requested.
+                        if (!jsonObject.optBoolean("hn", firstPage)) {
+                            // No further pages
+                            Tab_1_Activity.this.status = "data";
                         }
+                        counter = jsonObject.optInt("cursor") + 1;
                     } else {
 
                         Toast.makeText(getActivity(), jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
@@ -235,8 +225,45 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled load never reaches onPostExecute, so its response cannot end up in the list
+        // of a view that is created later. Its dialog has to be closed here for the same reason.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         progressDialog.dismiss();
     }
+
+    /**
+     * Requests the page that counter points to, unless a load is already running for this view.
+     */
+    private void loadNextPage() {
+        if (loadTask != null) {
+            // The user can close the dialog without stopping the request, so it is shown again
+            // instead of requesting the same page twice.
+            progressDialog.show();
+            return;
+        }
+        loadTask = new GetAllAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the messages of one page. For the first page, alCustom is replaced before parsing and
+     * the adapter is created over it. Later pages are appended to that same list and shown through
+     * notifyDataSetChanged.
+     */
+    private void showPage(JSONArray messages, boolean firstPage) {
+        if (firstPage) {
+            alCustom = new ArrayList<>();
+            adaptor = new InboxAdaptor(getActivity(), getMatchList("" + messages));
+            listOutbox.setAdapter(adaptor);
+        } else {
+            getMatchList("" + messages);
+            adaptor.notifyDataSetChanged();
+            listOutbox.requestLayout();
+        }
+    }
 }
